Removing or adding a card currently queues only the server request. The caller's new card order is thrown away, so the card list keeps showing the old cards until a later server sync. The local cards and listeners should reflect the new order straight away.

Today `removeCard` and `addCard` each take a `newOrder` list but ignore it. A comment in `removeCard` even says so. The only effect is a `DeleteCard` or `PutCard` task on the transient queue. Nothing touches `merchants` or calls the listeners, so the cached container still holds the old list. Listeners only catch up once a `GetCardsFromServer` sync runs and `updateCards` replaces the list. That happens on the next sync allowed by the five-minute gap, or sooner if something calls `requestSync`.

Callers already compute the list they want to show, so the fix is to use it. I will add one private helper that stores a copy of `newOrder` through `merchants.set` and then calls `updateListeners(merchants)`. This is the same pair of steps `updateCards` uses, minus the queue callback. Both mutators call the helper before queuing their task. I copy the list so later changes the caller makes to its own list cannot reach into the cached container.

I considered having the mutators call `requestSync` instead. That would add a server round trip for every edit, and the listeners would still lag until it came back. Applying the caller's order locally is immediate and fits the rest of the class. The server's list still wins on the next sync, because `updateLocalCards` replaces whatever is stored.

Edge cases:
- If `merchants` is null, the helper does nothing. This happens before any listener has loaded the cache, or after `clearCache`. The queued request still goes out as before.
- A null `newOrder` is also skipped, so callers that pass nothing keep today's behaviour.
- The existing guards stay as they are: nothing happens when logged out, and `addCard` ignores a null card.

Example: the cache holds [A, B, C] and `removeCard(B, [A, C])` is called. Today the listeners keep showing [A, B, C] until a sync completes. With the helper, each listener gets `cardsUpdated` at once with a container holding [A, C], and the delete still goes to the server. A test should check three things: listeners are notified with the new order on add and remove, nothing is notified when the cache is empty, and the server task is queued in every logged-in case.

@@ -218,7 +218,8 @@
   public void removeCard(MerchantCard card, List<MerchantCard> newOrder) {
     User loggedIn = authenticator.getUser();
     if (loggedIn != null) {
-      // newOrder is not used; only the delete request is queued.
+      // The new order is shown right away; the delete request is queued for the server.
+      applyLocalOrder(newOrder);
       queue(loggedIn).add(new DeleteCard(card.getId()));
     }
   }
@@ -232,7 +233,19 @@
     User loggedIn = authenticator.getUser();
     if (loggedIn != null && card != null) {
       // A null card is ignored.
+      applyLocalOrder(newOrder);
       queue(loggedIn).add(new PutCard(card));
+    }
+  }
+
+  /**
+   * Stores the caller's new card order in the cached container and notifies listeners, so the
+   * change shows before the server confirms it.  Does nothing without a cached container.
+   */
+  private void applyLocalOrder(List<MerchantCard> newOrder) {
+    if (merchants != null && newOrder != null) {
+      merchants.set(new ArrayList<MerchantCard>(newOrder));
+      updateListeners(merchants);
     }
   }
 
